Finding a cluster in a Matroska buffer only works when its timecode comes directly after the cluster size, or after a single CRC-32 element. A cluster that has padding, or its own position or previous-size element, ahead of the timecode is treated as a false match. The same happens when the timecode's size field is written in more than one byte. Seeking in files without an index then passes over usable clusters. Clusters with these layouts should be found with the correct timecode, while clusters found today keep their result and malformed headers are still rejected.

The search in findCluster relies on timecodeAfter to decide whether a marker is real. When timecodeAfter returns null, the scan moves on by one byte and the marker is forgotten. That makes timecodeAfter the place where a valid cluster can be lost, and at present it recognises a very narrow header. After the cluster size it accepts either the timecode element itself, or one CRC-32 element followed by the timecode. Any other ID in that position ends in null.

EBML allows more than that. A Void element is padding and may appear among the children of any master element. A Cluster may also carry Position and PrevSize, and nothing in the binary format physically stops a writer from placing them before the timecode. All three have one-byte IDs, 0xec, 0xa7 and 0xab, and all of them have an explicit size. They can therefore be stepped over without understanding their contents.

The second restriction concerns the timecode's own size. The present code reads one byte and requires it to be in 0x81..0x88, which is the one-byte form of the sizes 1 to 8. EBML lets a writer use a longer size field for the same number, so a two-byte payload can be announced as 0x40 0x02 as well as 0x82. The longer form is rejected today, although the value behind it is perfectly readable.

A concrete input shows the first gap. Take 14 bytes: the marker 1f 43 b6 75, the cluster size 89, a Void element ec 83 00 00 00, and the timecode e7 82 03 e8. With the present lines cur becomes 5, where the byte is 0xec. It is not CRC32_ID, so no skip happens, and it is not TIMECODE_ID either, so timecodeAfter returns null and findCluster finds nothing in this buffer. With the new lines the Void payload of 3 bytes starts at offset 7, and the walk lands on offset 10. There it reads the timecode 0x03e8, and the result is Hit(0, 1000).

The smallest remedy would be a second if block for Void beside the one for CRC-32. I don't want that, because the order of the blocks would then decide which layouts work, and a CRC-32 followed by a Void and a PrevSize would need yet another case. A loop in a helper, skipLeading, handles any order and any number of these elements. It terminates because each step consumes at least an ID byte and a size byte, so cur always grows towards count.

The opposite extreme would be to skip any element at all until a timecode turns up. That is too loose for this job. The marker is only four bytes long and can occur by chance inside frame data, so the bytes after it are the real evidence that a cluster starts there. I therefore keep a closed set of IDs in leadingSizes, and every other ID stops the walk. The check against TIMECODE_ID then decides, exactly as it does now.

For the same reason each allowed ID has a range of plausible payload sizes. CRC-32 must have exactly 4 bytes, which keeps the rule that the comparison with 0x84 expresses today. Position and PrevSize are unsigned integers, so more than 8 bytes means the marker is not genuine. Void has no upper bound of its own, since padding may be any length, and only the end of the buffer limits it. One consequence is that a CRC-32 whose size of 4 is written in a longer field is now accepted too, which fits the purpose.

Reading these sizes needs the number in the field and not just its length, which is all that vintLength gives. The new vintValue clears the length marker bit in the first byte and appends the remaining bytes. If all data bits are set, EBML defines the size as unknown, and vintValue returns null for that. An element of unknown size can't be stepped over, and a timecode of unknown size can't be read, so in both cases the marker is rejected.

The bounds need some care, because a size field can announce a number far larger than an Int. The payload stays a Long and is compared with count - data before it is converted, so cur cannot overflow. If padding extends beyond the bytes read, the result is null and the scan continues. This matches how a timecode that doesn't fit before count is already treated. The comment in findCluster calls every such marker a false match, which is not accurate for a header that is cut off, so I reword it.

For the timecode, the same two helpers replace the single-byte check, followed by the test that the width is between 1 and 8. The bytes e7 82 03 e8 still give width 2 and the value 1000. The bytes e7 40 02 03 e8 fail today because 0x40 lies outside 0x81..0x88, whereas the new lines read a two-byte size field with the value 2 and also arrive at 1000. A payload width of 0 stays rejected.

For callers, the signature of findCluster and the shape of Hit stay as they are. CuelessMkvExtractor calls findCluster with a buffer and a byte count, and it adds a Point for the cluster position it derives. The offset in Hit remains that of the marker, never that of the timecode, and I make the comment on Hit say so, because more bytes can now lie between the two. The visible difference is that a buffer can yield an earlier cluster than before, or one where there was none. That gives the search a closer or additional known point.

Tests should pin down both sides. On the accepting side, I would cover a Void alone, a CRC-32 followed by PrevSize and Position, and the two-byte size field, each with the exact offset and timecode. A plain header and a header with only a CRC-32 should give the same Hit as now. On the rejecting side, I would cover a CRC-32 with 5 bytes, a PrevSize with 9 bytes, a Void of unknown size (0xff), and a Void that ends beyond count. A rejected marker followed by a valid cluster should still return the later one, so that the scan is shown to continue.

@@ -7,10 +7,13 @@
     const val MAX_HOPS = 10
     private const val CRC32_ID = 0xbf
     private const val TIMECODE_ID = 0xe7
+    private const val VOID_ID = 0xec
+    private const val POSITION_ID = 0xa7
+    private const val PREV_SIZE_ID = 0xab
 
     private val CLUSTER = byteArrayOf(0x1f, 0x43, 0xb6.toByte(), 0x75)
 
-    /** Byte offset and the EBML timecode that follows the marker. */
+    /** Byte offset of the cluster marker and the EBML timecode read from that cluster. */
     data class Hit(val offset: Int, val timecode: Long)
 
     /** Newly seen cluster: its byte offset and timecode. */
@@ -77,15 +80,19 @@
         return (lo.pos + (hi.pos - lo.pos) * ratio).toLong().coerceIn(0, last)
     }
 
-    /** First cluster at or after [start] in the buffer. */
+    /**
+     * First cluster at or after [start] whose timecode can be read from the first [count] bytes.
+     *
+     * CRC-32, Void, Position and PrevSize elements may come before the timecode, in any order.
+     */
     fun findCluster(buf: ByteArray, count: Int, start: Int = 0): Hit? {
         var i = if (start < 0) 0 else start
         while (i + 4 <= count) {
             if (buf[i] == CLUSTER[0] && buf[i + 1] == CLUSTER[1] &&
                 buf[i + 2] == CLUSTER[2] && buf[i + 3] == CLUSTER[3]
             ) {
-                // A marker with no readable timecode after it is a false match, and the scan goes
-                // on.
+                // No timecode before count means a false match or a cut-off header, and the scan
+                // goes on.
                 timecodeAfter(buf, count, i + 4)?.let { return Hit(i, it) }
             }
             i++
@@ -95,25 +102,56 @@
 
     private fun timecodeAfter(buf: ByteArray, count: Int, at: Int): Long? {
         val size = vintLength(buf, count, at) ?: return null
-        var cur = at + size
-        if (cur >= count) return null
-
-        if ((buf[cur].toInt() and 0xff) == CRC32_ID) {
-            // CRC-32 element: ID, size 4, then the 4-byte checksum; skip it.
-            if (cur + 6 > count || (buf[cur + 1].toInt() and 0xff) != 0x84) return null
-            cur += 6
-        }
+        var cur = skipLeading(buf, count, at + size) ?: return null
         if (cur + 2 > count || (buf[cur].toInt() and 0xff) != TIMECODE_ID) return null
         cur++
-        val bytes = buf[cur].toInt() and 0xff
-        if (bytes !in 0x81..0x88) return null
-        // The low bits of the size byte give the payload width, 1 to 8 bytes.
-        val width = (buf[cur].toInt() and 0x7f)
-        cur++
+        // The size field gives the payload width, 1 to 8 bytes. The field itself may be longer than
+        // one byte.
+        val length = vintLength(buf, count, cur) ?: return null
+        val width = vintValue(buf, cur, length) ?: return null
+        if (width !in 1L..8L) return null
+        cur += length
         if (cur + width > count) return null
         var value = 0L
-        repeat(width) { i -> value = (value shl 8) or (buf[cur + i].toLong() and 0xff) }
+        repeat(width.toInt()) { i -> value = (value shl 8) or (buf[cur + i].toLong() and 0xff) }
         return value
+    }
+
+    /** Payload sizes allowed for an element that may precede the timecode, null for any other. */
+    private fun leadingSizes(id: Int): LongRange? = when (id) {
+        CRC32_ID -> 4L..4L
+        POSITION_ID, PREV_SIZE_ID -> 0L..8L
+        VOID_ID -> 0L..Long.MAX_VALUE
+        else -> null
+    }
+
+    /**
+     * Offset of the first element from [at] on that [leadingSizes] does not know, or null when a
+     * known one has a bad size or runs past [count].
+     */
+    private fun skipLeading(buf: ByteArray, count: Int, at: Int): Int? {
+        var cur = at
+        while (cur < count) {
+            val allowed = leadingSizes(buf[cur].toInt() and 0xff) ?: return cur
+            val length = vintLength(buf, count, cur + 1) ?: return null
+            val payload = vintValue(buf, cur + 1, length) ?: return null
+            val data = cur + 1 + length
+            // Checked as a Long, since a size field can hold far more than an Int.
+            if (payload !in allowed || payload > count - data) return null
+            cur = data + payload.toInt()
+        }
+        return cur
+    }
+
+    /** Number in the size field of [length] bytes at [at], or null for the unknown size. */
+    private fun vintValue(buf: ByteArray, at: Int, length: Int): Long? {
+        // The highest set bit of the first byte only marks the length and is cleared.
+        var value = ((buf[at].toInt() and 0xff) xor (0x80 ushr (length - 1))).toLong()
+        for (i in 1 until length) {
+            value = (value shl 8) or (buf[at + i].toLong() and 0xff)
+        }
+        // All data bits set means that the size is unknown.
+        return if (value == (1L shl (7 * length)) - 1) null else value
     }
 
     private fun vintLength(buf: ByteArray, count: Int, at: Int): Int? {
